In the pick overlay, only the start and end points of a touch decide whether it is a tap. Dragging a finger away and back to where it started still counts, and so does a touch during which a second finger came down. Such gestures should not select anything. Plain taps must keep reporting the same screen coordinates, and the overlay must still consume every touch.

The touch handler stores the raw position at ACTION_DOWN and then ignores everything until ACTION_UP, where it compares the final raw position with the stored one and calls onTap if the distance is at most slop. Nothing in between is considered. The comment there speaks of a near-stationary press, but the condition only proves that the press ended near its beginning. A finger that wanders across the screen and comes back, perhaps because the user changed their mind, passes as a tap. A second finger touching down arrives as ACTION_POINTER_DOWN, for which there is no branch, so a two-finger gesture can also end in a tap.

Take a slop of 16 pixels as an example. A press starts at (300, 500), moves to (300, 900) and lifts at (304, 503). The present check computes a distance of 5 and calls onTap(304, 503). With the gesture remembered as it unfolds, the move at distance 400 rules the tap out and the lift reports nothing. Likewise, a finger held at (300, 500) while another touches (700, 500) and lifts, then released at (302, 500), gives a distance of 2 and a tap today; afterwards the second finger's arrival disqualifies it.

I want a single boolean, set at ACTION_DOWN and cleared by anything that makes the gesture something other than a tap: a move beyond slop, another pointer, or a cancel. ACTION_UP then needs both the flag and the existing distance check. Keeping that last check matters, because the lift can carry a position no move event delivered, and a bare down and up far apart must still be rejected. GestureDetector would be the other obvious route, but it brings its own timing rules: with long press enabled, a slow, steady press would stop counting as a tap, which nobody is asking for. The flag leaves press duration irrelevant, as it is now.

The distance test moves into a small helper so that the move and lift branches cannot drift apart. The boundary stays inclusive: exactly slop pixels away is still a tap, and only more than that disqualifies. Once cleared, the flag stays cleared until the next ACTION_DOWN, so returning to the start cannot revive the gesture. One limit remains: a move event may batch several samples and I look only at its latest position, so an excursion that falls entirely inside one batch could still go unnoticed. That seems acceptable for a finger drag. The header comment describes a tap purely by where the press ends, so it has to be reworded too.

The accessibility service passes its onTap reference to the constructor, and neither that signature nor the truncation to whole pixels changes. The handler also still returns true for every event. Tests should pin down that a plain down and up reports once with the lifted position, that an out-and-back drag and a two-finger touch report nothing, that small jitter within slop still taps, and that a fresh press after a rejected gesture works normally.

@@ -3,8 +3,8 @@
  * arrive in screen coordinates and are turned into view-local ones by subtracting the offsets of
  * `PickRootView`. Those offsets are read on each draw, so they follow the root's latest layout.
  * Setting `items` or `selected` forces a redraw. The selected rect is skipped in the main loop and
- * painted last in amber. A press that ends within touch slop of where it began is passed to
- * `onTap` as whole screen pixels.
+ * painted last in amber. A one-finger press that stays within touch slop of where it began is
+ * passed to `onTap` as whole screen pixels; drags and multi-finger touches are not.
  */
 package com.syriza.tarjuman.overlay
 
@@ -74,6 +74,8 @@
 
     private var downX = 0f
     private var downY = 0f
+    /** False once the current gesture has strayed beyond slop or gained a second finger. */
+    private var tapPossible = false
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * toLocal writes into this one `RectF` for every item, so onDraw creates no object per rect.
@@ -117,18 +119,32 @@
                 // Raw coordinates are screen-based, so the distance check and the callback ignore
                 // where this view sits.
                 downX = event.rawX; downY = event.rawY
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the start later does not turn a drag into a tap again.
+                if (!isWithinSlop(event)) tapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
             }
             MotionEvent.ACTION_UP -> {
-                // A near-stationary press is a tap; anything farther is swallowed.
-                if (hypot(event.rawX - downX, event.rawY - downY) <= slop) {
+                // A press that stayed near its start is a tap; anything else is swallowed.
+                // The lift is checked too, as it may land where no move was reported.
+                if (tapPossible && isWithinSlop(event)) {
                     onTap(event.rawX.toInt(), event.rawY.toInt())
                 }
+                tapPossible = false
             }
         }
         // Every touch is consumed, including ACTION_DOWN, which is what makes the matching
         // ACTION_UP arrive here.
         return true
     }
+
+    /** Whether the event lies no farther than touch slop from where the press began. */
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+        hypot(event.rawX - downX, event.rawY - downY) <= slop
 
     companion object {
         /**
